The capture screen cannot read barcodes printed light on a dark ground, such as a white QR code on a dark book cover. Each frame fails and the scan runs on forever. Screens that expect such codes should be able to ask for frames to be tried inverted as well. Screens that don't ask should keep today's behaviour and speed.

Right now `decode` builds one `BinaryBitmap` from the luminance source of the frame and hands it to `reader.decodeWithState`. A `ReaderException` means the frame holds no barcode, so `FAILED` is posted and `handleMessage` asks the camera for the next frame. The zxing detectors expect dark modules on a light background. A code printed the other way round is never found, however long the user holds it up. The loop never ends on its own, so the user gets no result and no sign of why.

zxing can already flip a luminance source through `LuminanceSource.invert()`. The fix is to decode the same frame a second time from the inverted source when the first pass finds nothing. I want this to be opt-in. The second pass roughly doubles the work on every empty frame, and most frames are empty. A scan that only ever sees printed ISBNs on white labels should not pay that cost. So I add a constructor that takes a `readInverted` flag. The existing three-argument constructor, which `CaptureActivity` uses today, delegates to it with `false`, so that caller compiles and behaves exactly as before.

I considered alternating frames, reading even frames upright and odd ones inverted. That halves the effective frame rate for ordinary codes even when inversion is on. Trying both passes on the same frame keeps the upright pass first on every frame, so a normal code is found as quickly as today.

For the code itself, I build the source once, outside the try, and keep it in a `LuminanceSource` local. That needs a new import. The first pass stays as it is, including the `reader.reset()` in `finally`. The inverted pass runs only if the first result is null and the flag is set. It gets its own try/catch/finally so the reader is reset again after it. Success and failure still go out through the same `SUCCEEDED` / `FAILED` messages. `handleMessage` and `quit` need no change. The inverted source is cheap to make and needs no copy of the frame data. The class comment still holds, since a scan still ends with the first frame that holds a barcode.

Two examples:

- A white-on-black QR code, with the new constructor and `readInverted` true. Today every frame ends in `FAILED`. With the change, the upright pass throws, the inverted pass returns the `Result`, and `handleDecodeResult` is called.
- A black EAN_13 on white, with either constructor. The first pass succeeds, and the inverted pass never runs.

A test should pin down three things: an inverted code is read only when the flag is set, a normal code is read either way, and the three-argument constructor never tries the inverted pass.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -39,10 +40,22 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decoder;
 	private volatile boolean running = true;
+	/** Whether a frame that holds no barcode is read again with its light and dark swapped. */
+	private final boolean readInverted;
 
 	public DecodeHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * As above; with readInverted set, each frame in which no barcode is found is decoded a second time
+	 * inverted, so that light codes printed on a dark ground are read too, at the cost of a second pass.
+	 */
+	public DecodeHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
+			boolean readInverted) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.readInverted = readInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS,
 				decodeFormats == null || decodeFormats.isEmpty() ? DEFAULT_FORMATS : decodeFormats);
@@ -67,14 +80,24 @@
 	/** On the decode thread: reads the framing rectangle of one NV21 frame. */
 	private void decode(byte[] data, int width, int height) {
 		Result result = null;
+		LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 		try {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-					CameraManager.get().buildLuminanceSource(data, width, height)));
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			result = reader.decodeWithState(bitmap);
 		} catch (ReaderException e) {
 			// no barcode in this frame
 		} finally {
 			reader.reset();
+		}
+		if (result == null && readInverted) {
+			try {
+				BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+				result = reader.decodeWithState(inverted);
+			} catch (ReaderException e) {
+				// no light-on-dark barcode in this frame either
+			} finally {
+				reader.reset();
+			}
 		}
 		if (result != null) {
 			obtainMessage(SUCCEEDED, result).sendToTarget();
